When someone presses cancel on the Steam sign-in page, or Steam sends back anything other than a successful sign-in, the app crashes. The return address then carries no claimed id, and the login screen fails while reading it. A claimed id that does not end in a numeric Steam id is also accepted and stored as if it were one.

Backing out of Steam sign-in should just close the login screen and leave the user signed out. Only a successful reply that carries a proper Steam id should reach the backend and preferences.

Today the WebViewClient lets every URL through until one starts with RETURN_TO. For that one it reads `openid.claimed_id` from the query, takes everything after the last slash and hands it to `SteamUserAT`. Nothing looks at `openid.mode`, and nothing checks that the claimed id exists. The code assumes Steam only ever comes back to the return address after a successful sign-in.

That assumption does not hold under OpenID 2.0. When the user backs out on the provider's page, the relying party is sent to `openid.return_to` with `openid.mode=cancel`, and there is no claimed id in that reply. `getQueryParameter` then returns null, and `claimedId.substring(...)` throws a NullPointerException. It throws inside `shouldOverrideUrlLoading`, on the UI thread, with nothing catching it, so the whole app goes down rather than just the login screen. Any other non-positive reply that lacks a claimed id ends the same way.

Take a return URL of RETURN_TO followed by `?openid.ns=...&openid.mode=cancel`. With the present lines, `claimedId` is null and the app crashes before any task starts. With the new lines, the mode is not `id_res`, so no id comes back. The client logs that the login ended without a Steam id, calls `finish()` and still returns true so the return address is never loaded. Preferences are not touched, so the user stays signed out, which is what backing out should mean.

Now take a successful reply with `openid.mode=id_res` and a claimed id ending in `/id/12345`. Today this yields `12345`, and it still does. `SteamUserAT` is started with that id, so the backend call and the order of writes in `onPostExecute` stay the same. The successful path is unchanged.

The other gap is what counts as a Steam id. `lastIndexOf('/') + 1` accepts whatever follows the slash. A claimed id with a trailing slash gives an empty string. A claimed id with no slash at all gives the whole value. Either would be posted as `steamid` and, if the backend answered, written to `User.refSteamId`. The drawer would then treat the user as signed in with a Steam id that is not one. I want the extracted part to be non-empty and all digits, and otherwise to be handled exactly like a cancelled sign-in.

I am putting the extraction in one static, package-private helper that takes the parsed `Uri` and returns the Steam id or null. The inline code in `onCreate` suggests an alternative: wrap the existing lines in a try/catch, much as `onPostExecute` does. That would stop the crash, but it would hide the reason inside a caught exception, and it would still pass malformed ids through. A helper that decides from `openid.mode` and the shape of the claimed id states the rule directly. It also keeps `shouldOverrideUrlLoading` to a simple choice between starting the task and finishing. Being static, it can be tested with Robolectric without building the activity or a WebView, and the drawer test already drives this activity under Robolectric.

I deliberately do not verify the assertion against Steam. I do not call back with `check_authentication`, and I do not look at signatures or nonces. That is a different concern and this bug is not about it. The return address, the request parameters sent to Steam, the backend URL and the `steamid`/`userid` post fields all stay as they are, so nothing the server relies on changes. When logging the failure I log only the mode, not the whole URL, because the URL carries the full OpenID reply.

Some edge cases remain. A reply with `openid.mode=id_res` but no claimed id returns null instead of crashing. A missing `openid.mode` compares unequal to `id_res` through the constant-first `equals`, so it also returns null. The digit check walks the characters with `Character.isDigit`, which is plain standard library. The empty-string case is checked first so an empty id never passes the loop by default. On every failure path `finish()` is called directly in the client. This matches the header comment's promise that the activity finishes whatever the outcome, which now covers the cancelled case too, where before the app simply crashed.

The comments need to follow. The file's header comment says the client takes the claimed id and starts `SteamUserAT` unconditionally, so it must now describe the mode check, the numeric id and the early finish. The class Javadoc should mention that a cancelled sign-in leaves preferences alone. The helper gets its own short Javadoc explaining why null is returned. The comment about returning true to keep the WebView off the return address stays true on both branches.

A test should pin down several cases. A URL with `openid.mode=cancel` and no claimed id gives null. A URL with `openid.mode=id_res` and a claimed id ending in `/id/12345` gives `12345`. An `id_res` reply whose claimed id ends in a slash, or in non-digits, gives null. An `id_res` reply with no claimed id gives null rather than throwing. On the activity side, a cancelled return should finish it without writing `User.refSteamId`.

@@ -1,7 +1,9 @@
 /*
  * Signs the user in with Steam's OpenID 2.0 login page, loaded in a WebView. The WebViewClient
- * lets every page load except one starting with RETURN_TO. For that one it takes the claimed id
- * from the query, keeps the part after the last slash as the Steam id, and starts SteamUserAT.
+ * lets every page load except one starting with RETURN_TO. For that one it checks that the reply
+ * is a positive assertion (openid.mode is id_res) and that the claimed id ends in a numeric Steam
+ * id. If so it starts SteamUserAT; otherwise, as when the user cancels on Steam's page, it logs
+ * and finishes without touching preferences.
  * That task posts the Steam id and the user id to the backend and stores the reply's persona name
  * and avatar, then the id, in preferences. The activity then finishes, whatever the outcome.
  */
@@ -28,7 +30,8 @@
 /**
  * Signs in through Steam's OpenID 2.0 page. Steam sends the WebView back to RETURN_TO with the
  * claimed id, whose last digits are the Steam id; its persona name and avatar come from the
- * backend and are kept in the user's preferences.
+ * backend and are kept in the user's preferences. A cancelled or failed sign-in leaves the
+ * preferences as they were.
  */
 public class SteamLoginActivity extends Base_Activity {
 
@@ -54,8 +57,17 @@
                 if (!url.startsWith(RETURN_TO)) {
                     return false;
                 }
-                String claimedId = Uri.parse(url).getQueryParameter("openid.claimed_id");
-                new SteamUserAT(claimedId.substring(claimedId.lastIndexOf('/') + 1)).execute();
+                Uri reply = Uri.parse(url);
+                String steamId = steamIdFrom(reply);
+                if (steamId == null) {
+                    // Signing in was cancelled or did not succeed, so there is no account to
+                    // store; the user stays signed out.
+                    Log.e("Error", "Steam login ended without a Steam id, mode "
+                            + reply.getQueryParameter("openid.mode"));
+                    finish();
+                } else {
+                    new SteamUserAT(steamId).execute();
+                }
                 // Returning true keeps the WebView from loading the return address itself.
                 return true;
             }
@@ -70,6 +82,31 @@
                 .appendQueryParameter("openid.return_to", RETURN_TO)
                 .appendQueryParameter("openid.realm", "http://backend.example")
                 .build().toString());
+    }
+
+    /**
+     * Returns the Steam id from Steam's redirect back to RETURN_TO, or null when the reply is not
+     * a positive assertion or its claimed id does not end in a numeric id. Steam answers with
+     * openid.mode=cancel when the user backs out, and then sends no claimed id at all.
+     */
+    static String steamIdFrom(Uri reply) {
+        if (!"id_res".equals(reply.getQueryParameter("openid.mode"))) {
+            return null;
+        }
+        String claimedId = reply.getQueryParameter("openid.claimed_id");
+        if (claimedId == null) {
+            return null;
+        }
+        String steamId = claimedId.substring(claimedId.lastIndexOf('/') + 1);
+        if (steamId.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < steamId.length(); i++) {
+            if (!Character.isDigit(steamId.charAt(i))) {
+                return null;
+            }
+        }
+        return steamId;
     }
 
     private class SteamUserAT extends AsyncTask<Void, Void, JSONObject> {
